The undo button's look and enabled state should always follow whether a cut output exists, but today that rule is copied by hand in four places. Setup, the cut button, the undo button and the cancelled-transcode path each set the alpha and enabled flag themselves, with their own size checks. This makes it easy for a future change to update one copy and miss the others, so the button could show the wrong state. I want the button's state worked out from the list of produced files in one place, with no visible change in behaviour.

Right now the return (undo) button is driven by four separate pieces of code that each repeat the same pair of calls. In initViews it is dimmed to 0.3 and disabled. The cut branch of the click listener, after startTranscode, checks pathList.size() > 1 and sets alpha 1.0 and enabled true. The return branch, after reloadVideo(loadPath), checks pathList.size() == 1 and sets 0.3 and false. The onCancel runnable of the transcode callback, after removing the cancelled path, does the same == 1 check and the same two calls. The rule behind all of this is simple: undo is possible exactly when pathList holds more than the original video. That rule is never written down once, though. It is restated three times with two different comparisons, plus a hard-coded starting state.

The weakness is that each site only handles the direction it expects. The cut site only ever enables and the undo and cancel sites only ever disable, so the button is correct only because every path that adds a cut output to pathList or removes one from it happens to touch the button in the right direction. If someone later adds a way to drop or add entries, or changes one of the thresholds, the copies can drift apart. Nothing ties the alpha value to the enabled flag either. They are two literals repeated at every site.

I will add one private method that reads pathList.size(), decides whether undo is available with size greater than 1, and sets both the alpha (1.0 or 0.3) and the enabled flag from that single boolean. Every site that today adjusts the button will call it instead. The method takes no argument on purpose. A variant taking a boolean, such as setReturnEnabled(true), would remove the repeated pair of calls but still leave each caller to restate the size condition, which is the part most likely to drift. Deriving the state from pathList keeps the list as the only source of truth.

Using the same helper everywhere makes each call site symmetric: it can enable or disable, where each old site could only move the button one way. I need to check that this never changes what the user sees. For the cut site, the old code did nothing when the size was not above 1. That happens only when the transcoder failed to start on the original, and then the button was already disabled from setup, a previous undo or a cancelled transcode, so disabling it again is a no-op. If an earlier cut exists, the size is still above 1 and the helper re-enables a button that was already enabled. For the undo and cancel sites, the old code left the button alone when more than one entry remained. Those entries mean it was enabled before, and the helper keeps it enabled.

One example: starting from pathList holding only the original, the user cuts and the transcoder starts. The list becomes [original, output1], and both old and new code end with alpha 1.0 and enabled true. Pressing return deletes output1 and leaves [original]. Both versions end at alpha 0.3 and disabled. A second example: with [original, output1, output2], pressing return leaves two entries. The old code skips its == 1 block and the button stays enabled from before. The new code computes size 2 > 1 and sets enabled with alpha 1.0, which is the same visible state.

Setup needs care. initViews runs before loadVideoInfo in onCreate, so pathList is still empty when the helper first runs. Size 0 is not greater than 1, so the button starts dimmed and disabled exactly as before. The comment there currently says pathList "holds only the original", which is not accurate at that moment. I will reword it to say no cut output exists yet, which stays true.

Threading does not change. The onCancel path already does its list removal inside runOnUiThread, and the helper call goes right after the removal inside the same runnable. So the button is still touched only on the UI thread and reads the list after the cancelled entry is gone. The cut and return branches run in the click listener on the UI thread.

The comment above the cut site talks about "the size check" enabling undo. After the change that check lives inside the helper, so I will reword the comment to say undo becomes available once any cut exists. The helper gets its own short doc comment stating the rule. The confirm branch's statistics probably use the button's enabled state as a stand-in for "only the original remains". Because the helper keeps that state tied to pathList, that reading becomes more reliable, and I will leave it untouched.

A test should pin down the button's state across a sequence: initially disabled at alpha 0.3; enabled at 1.0 after a cut whose transcoder starts; still enabled after undoing one of two cuts; disabled again after the last undo; and disabled after a cancelled transcode that removes the only output. It should also check that a transcoder start failure on the original leaves the button disabled.

No names that callers use change, and no behaviour visible outside the class changes. The intent is built the same way and the activity opens the same way.

@@ -214,12 +214,9 @@
                     videoView.pause();
                 }
                 startTranscode();
-                // startTranscode has already added outputPath if the transcoder started, so the
-                // size check enables undo once any cut exists.
-                if (pathList.size() > 1) {
-                    returnButton.setAlpha(1.0f);
-                    returnButton.setEnabled(true);
-                }
+                // startTranscode has already added outputPath if the transcoder started, so undo
+                // becomes available once any cut exists.
+                updateReturnButton();
                 RecordBridge.getInstance().getLog()
                         .recCutAction("cut", fromSource, null, null, null, null);
             } else if (v.getId() == R.id.ugc_edit_return) {
@@ -233,11 +230,7 @@
                 }
                 String loadPath = pathList.get(index - 1);
                 reloadVideo(loadPath);
-
-                if (pathList.size() == 1) {
-                    returnButton.setAlpha(0.3f);
-                    returnButton.setEnabled(false);
-                }
+                updateReturnButton();
                 RecordBridge.getInstance().getLog()
                         .recCutAction("return", fromSource, null, null, null, null);
             } else if (v.getId() == R.id.ugc_cut_play_btn) {
@@ -368,10 +361,7 @@
             final String cancelledPath = outputPath;
             runOnUiThread(() -> {
                 pathList.remove(cancelledPath);
-                if (pathList.size() == 1) {
-                    returnButton.setAlpha(0.3f);
-                    returnButton.setEnabled(false);
-                }
+                updateReturnButton();
                 videoView.setVideoPath(videoPath);
                 if (!videoView.isPlaying()) {
                     videoView.start();
@@ -437,9 +427,8 @@
         recyclerView = findViewById(R.id.id_rv_id);
         cutButton = findViewById(R.id.ugc_edit_cut);
         returnButton = findViewById(R.id.ugc_edit_return);
-        // Undo starts dimmed and disabled because pathList holds only the original.
-        returnButton.setAlpha(0.3f);
-        returnButton.setEnabled(false);
+        // Undo starts dimmed and disabled because pathList holds no cut output yet.
+        updateReturnButton();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // Each thumbnail gets a tenth of the screen width minus 12 dp, matching the ten frames
@@ -466,6 +455,16 @@
     private void storeVideoSize(MediaPlayer mediaPlayer) {
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
+    }
+
+    /**
+     * Keeps the undo button in step with pathList: dimmed and disabled while it holds at most the
+     * original video, fully opaque and enabled once a cut output exists.
+     */
+    private void updateReturnButton() {
+        boolean canUndo = pathList.size() > 1;
+        returnButton.setAlpha(canUndo ? 1.0f : 0.3f);
+        returnButton.setEnabled(canUndo);
     }
 
 
